The fullscreen, rewarded and dialog video loaders each build their own anonymous `VideoShowCallback` that does the same job: relay the response, show and skip events to the caller's `IAdCallback.IVideoCallback`, skipping it when the caller passed none. These three copies also carry unrelated static helpers that distract from the relaying. Any new event, or a change to how events are relayed, has to be made three times and kept in step by hand. These loaders should share a single relay. Callers must see exactly the events and arguments they receive today.

Three public loaders follow the same pattern: `loadFullscreenVideo`, `loadRewardedVideo` and the `AdConfig` overload of `loadVideoWithDialog`. Each one takes an `AdConfig` and a final `IAdCallback.IVideoCallback callback`. Each returns early when the config is invalid. Otherwise it creates an anonymous `VideoShowCallback` and hands it to `AdLauncher`. The fullscreen loader passes it to `loadVideoAd`, the rewarded loader to `loadInterstitialAd`, and the dialog loader to `reportVideoEvent` or `reportInteractionEvent`, depending on `getDialogType()`.

Each anonymous callback overrides the same three methods. `onResponse(boolean, String)` forwards to `callback.onResponse(flag, value)`. `onVideoShow(String)` forwards to `callback.onVideoShow(placement)`. `onVideoSkip()` forwards to `callback.onVideoSkip()`. Every forward sits behind a `callback != null` check. The fullscreen and rewarded copies first copy `callback` into a local `iVideoCallback`, which adds nothing. Around the forwards, each copy also declares a set of static helpers. Examples are `fullscreenRatio`, `onFullscreenReset`, `rewardedScale`, `rewardedSkipReset` and `dialogShowFlag`. They either have empty bodies or return a fixed constant, and wherever they are called the result is thrown away. They have no effect on what the caller sees.

The problem is duplication, not a wrong result. About forty lines per loader exist only to say "pass these three events through". Because they are written three times, they can drift. Suppose someone later adds relaying for a new `VideoShowCallback` event, or changes how a null callback is treated. They have to find all three copies, and nothing would flag a missed one. The static clutter also hides the fact that the three bodies are identical.

I want one private static factory that takes the caller's `IAdCallback.IVideoCallback` and returns a `VideoShowCallback` relaying the three events. Each of the three loaders then gets its `showCallback` from this factory. I will put it near the other static helpers at the top of the class, right after `deliverFinish`, so it sits with the rest of the callback plumbing.

I am making it a factory that returns an anonymous instance on purpose, rather than a named nested class. The only evidence about `VideoShowCallback` is `new VideoShowCallback() { ... }` with `@Override` on all three methods. That form compiles whether it is an interface or an abstract class. A named nested class would have to choose between `implements` and `extends`, and I would be guessing. The anonymous form inside a method keeps exactly today's relationship to the type.

I also considered reusing `VideoCallbackAdapter`, which the Activity-based `loadVideo` and `loadVideoWithDialog` overloads already use. It is built from a `QfqVideoCallback`, not an `IAdCallback.IVideoCallback`. So it probably adapts a different callback contract and does not fit here without changes elsewhere. The listener in `loadMixVideo` is not a candidate either. It is an `AdRequestBundle.BundleListener` with `onAdClose`, `onSkippedVideo`, `onError`, `onAdShow` and `onClick`, and it maps those onto `onResponse`, `onVideoSkip`, `onResponse`, `onVideoShow` and `onAdVideoBarClick`. That is a translation between two event sets, not a straight relay, so it stays as it is.

Behaviour must stay the same for every input. Take a valid config passed to `loadFullscreenVideo` with a non-null callback, and suppose the launcher later reports a skip. Today the anonymous class calls `callback.onVideoSkip()` once and then calls `fullscreenTimestamp(0.8040850051322985d)`, which returns a constant that is discarded. With the shared relay, `callback.onVideoSkip()` is called once and nothing else happens. From the caller's side the two are the same.

A second example: `loadVideoWithDialog(adConfig, null)` with a valid config and dialog type 1, where the launcher reports `onResponse(true, "abc")`. Today the null check skips the forward and nothing reaches any caller. With the relay, the null check is still there and still skips the forward. No exception is thrown in either case.

Some things stay exactly where they are. The early return for invalid configs, the `traceEvent` and `traceFlag` calls around each callback, the `AdRequestBuilder` chains, and the choice of `AdLauncher` method all remain. In the fullscreen loader, the `traceEvent(-1623590511, ...)` call before the callback and the builder after it stay in place. The same holds for the `traceFlag(true, "", true)` before the dialog callback and the branch on `getDialogType()` after it. Only the expression that produces `showCallback` changes.

The static helpers inside the anonymous classes go away with the classes. This is not a cleanup of unused code for its own sake. They are members of anonymous classes, so nothing outside those bodies can name or reach them. Their only callers are the forwarding methods being replaced, and those calls discard constant results or run empty bodies. Keeping them would mean copying meaningless statements into the shared relay, which defeats the purpose.

The factory is static, so the relay no longer captures `AdLoaderImpl.this`. The current anonymous classes are created in instance methods and so implicitly hold the enclosing loader. None of them uses it: they read only `callback`. Dropping the capture changes nothing observable. It also means a relay held by the SDK does not keep the loader alive. The one place in this class that relies on the listener's own identity is `ControlHelper.registerListener(this)` in the `QfqVideoCallback2` overload. That is a `VideoAdListener`, a different type, and it is untouched.

There is one edge case I checked. `VideoShowCallback` may declare other methods with default or inherited behaviour. The new relay overrides exactly the three methods the old copies overrode, with the same signatures. Any other method keeps whatever behaviour it has today. The `final` modifier on the `callback` parameters in the three loaders that have it is no longer strictly needed. I leave the signatures alone anyway, since they match the interface methods and the other overloads.

The public surface does not change. `AdLoaderImpl` is still built with its no-argument constructor and installed as the `QfqAdLoader`. Every overridden method keeps its signature. No name that another file could reference is added to the public API or removed from it. The new factory is private.

A test should pin down the contract the three loaders now share. With the static `AdLauncher` entry points stubbed to capture the `VideoShowCallback` they receive, each of the three loaders should be driven with a mock `IAdCallback.IVideoCallback`. Firing `onResponse(true, "x")`, `onVideoShow("p")` and `onVideoSkip()` on the captured callback should each reach the mock exactly once, with the same arguments. Running the same sequence with a null caller callback should complete without an exception. The dialog loader should be covered for both dialog types, so that both launcher paths are shown to receive a working relay.

@@ -67,6 +67,31 @@
             traceEvent(364179614, 448163565, -4444119509444029155L);
             callback.onFinish(finished);
         }
+    }
+
+    private static VideoShowCallback relayVideoEvents(final IAdCallback.IVideoCallback callback) {
+        return new VideoShowCallback() {
+            @Override
+            public void onResponse(boolean flag, String value) {
+                if (callback != null) {
+                    callback.onResponse(flag, value);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String placement) {
+                if (callback != null) {
+                    callback.onVideoShow(placement);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
     }
 
     @Override
@@ -324,52 +349,7 @@
             return;
         }
         traceEvent(-1623590511, 649504818, 1304925200175585518L);
-        VideoShowCallback showCallback = new VideoShowCallback() {
-            public static double fullscreenRatio(boolean flag, int count, String prefix, float value) {
-                return 0.8150487148207087d;
-            }
-
-            public static void onFullscreenReset(double threshold, double value4, double ratio, float scale) {
-            }
-
-            public static int fullscreenCode(String value5, float seconds) {
-                return -875436351;
-            }
-
-            public static int fullscreenFlags(float ratio) {
-                return 1687924080;
-            }
-
-            public static long fullscreenTimestamp(double ratio) {
-                return -5095183958112534702L;
-            }
-
-            @Override
-            public void onResponse(boolean flag, String value) {
-                if (callback != null) {
-                    IAdCallback.IVideoCallback iVideoCallback = callback;
-                    iVideoCallback.onResponse(flag, value);
-                }
-                onFullscreenReset(0.6805687318629052d, 0.0806060046941276d, 0.638913887647163d, 0.9079088f);
-            }
-
-            @Override
-            public void onVideoShow(String placement) {
-                if (callback != null) {
-                    IAdCallback.IVideoCallback iVideoCallback = callback;
-                    iVideoCallback.onVideoShow(placement);
-                }
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    IAdCallback.IVideoCallback iVideoCallback = callback;
-                    iVideoCallback.onVideoSkip();
-                }
-                fullscreenTimestamp(0.8040850051322985d);
-            }
-        };
+        VideoShowCallback showCallback = relayVideoEvents(callback);
         AdRequestBuilder builder = new AdRequestBuilder().setAppId(adConfig.getAdCode())
                 .setVertical(adConfig.isVertical())
                 .setRewarded(adConfig.isAutoCache())
@@ -388,45 +368,7 @@
             }
             return;
         }
-        VideoShowCallback showCallback = new VideoShowCallback() {
-            public static double rewardedRatio(long level, int key, int timestamp) {
-                return 0.6047764220132106d;
-            }
-
-            public static void rewardedSkipReset() {
-            }
-
-            public static float rewardedScale(float delay, float offset) {
-                return 0.045681953f;
-            }
-
-            @Override
-            public void onResponse(boolean flag, String value) {
-                if (callback != null) {
-                    IAdCallback.IVideoCallback iVideoCallback = callback;
-                    iVideoCallback.onResponse(flag, value);
-                }
-                rewardedScale(0.29551172f, 0.5745311f);
-            }
-
-            @Override
-            public void onVideoShow(String placement) {
-                if (callback != null) {
-                    IAdCallback.IVideoCallback iVideoCallback = callback;
-                    iVideoCallback.onVideoShow(placement);
-                }
-                rewardedScale(0.23455316f, 0.3484041f);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    IAdCallback.IVideoCallback iVideoCallback = callback;
-                    iVideoCallback.onVideoSkip();
-                }
-                rewardedSkipReset();
-            }
-        };
+        VideoShowCallback showCallback = relayVideoEvents(callback);
         AdRequestBuilder builder = new AdRequestBuilder()
                 .setAppId(adConfig.getAdCode())
                 .setVertical(adConfig.isVertical())
@@ -500,50 +442,7 @@
             return;
         }
         traceFlag(true, "", true);
-        VideoShowCallback showCallback = new VideoShowCallback() {
-            public static float dialogSkipScale(String label, boolean flag) {
-                return 0.018693388f;
-            }
-
-            public static boolean dialogShowFlag(boolean flag, double ratio) {
-                return false;
-            }
-
-            public static float dialogLabelScale(String label) {
-                return 0.4086331f;
-            }
-
-            public static float dialogRatio(double ratio) {
-                return 0.14338303f;
-            }
-
-            public static String dialogText(float value) {
-                return "";
-            }
-
-            @Override
-            public void onResponse(boolean flag, String value) {
-                if (callback != null) {
-                    callback.onResponse(flag, value);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String placement) {
-                if (callback != null) {
-                    callback.onVideoShow(placement);
-                }
-                dialogShowFlag(false, 0.14588149569141995d);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                dialogSkipScale("", false);
-            }
-        };
+        VideoShowCallback showCallback = relayVideoEvents(callback);
         if (adConfig.getDialogType() == 1) {
             traceEvent(622096492, 424600343, -6523318131967497907L);
             AdLauncher.reportVideoEvent(adConfig.getActivity(), adConfig.getAdType(), adConfig.getAdCode(), adConfig.getPreDesc(),
